Leaving the review screen gives different results depending on how the user goes back. The image at the top opens a new personal data screen on top of whatever is already open, so old copies and earlier steps stay underneath. The system back key just drops to the screen below, which may be a step the user has already finished.

Both ways should lead to a fresh personal data screen. If one is already open in the task, it should be replaced, and any screens above it closed. The abandon button must keep working as it does.

The review screen has two exits, and they do not agree. A tap on auditImg starts MinePersonalDataActivity with a plain Intent and then finishes this activity. The system back key is not handled here at all, so it gets the platform default, which finishes the activity and uncovers whatever lies beneath. The header comment promises a way back to the personal data screen, yet only the image keeps that promise, and it does so by piling a new screen on the old ones.

Suppose the task holds a personal data screen P1, then a form F, then this review screen. Under the present lines a tap on the image leaves P1, F and a second personal data screen P2. Pressing back on P2 brings the user to F, a form for an application that is already under review, and pressing back again shows P1, which may hold outdated content. If the user presses the system back key on the review screen instead, F appears at once. I am assuming that order of screens. Who starts this activity still has to be checked, but the stacking follows from the plain Intent whatever the caller is.

The root of this is that the navigation lives inside one anonymous click listener, where nothing else can use it. I want a single method, returnToPersonalData, that both exits go through. The image's branch calls it, and an override of onBackPressed calls it too. The two can then no longer drift apart, and a later change to where the user lands is made once.

For the stacking I choose FLAG_ACTIVITY_CLEAR_TOP on the Intent. If the task already contains the personal data activity, Android closes everything above it. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, the existing instance is also finished and created again from the new Intent. In the example above, P1, F and the review screen all go and one fresh personal data screen remains, for the image and the back key alike. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it the old instance would stay and receive onNewIntent, and it might keep showing what it loaded before the application was submitted. Today the image always gives a newly created screen, and I want to preserve that.

There is another route that the code suggests. The activity is registered in the application's list, so I could search that list for an open personal data screen and finish the others by hand. That depends on every screen registering itself, which I would have to verify, and it repeats work the platform already does for the task. Simply calling finish for the image as well would be shorter, but it would send the user to the form, which is the wrong place.

The finish call after startActivity has to stay. When no personal data screen is open, the flag has nothing to clear, and the new screen is placed on top of the review screen. Take a task that holds only the review screen. At present the image ends with just the personal data screen, while the system back key empties the task and leaves the app. Afterwards both end with just the personal data screen. When the flag has already closed this activity, the extra finish does no harm.

In onBackPressed I do not call the superclass method. Its default would finish the activity, which the shared method does anyway, and having two places decide how to leave would blur the point. While the abandon dialog is open, the back key goes to the dialog's window first, so cancelling the dialog should not trigger the navigation. One thing to check is whether AbandonApplicationDialog calls onBackPressed on the activity it is given. That is unlikely, but it would now land on the personal data screen.

With the navigation moved out, the two anonymous listeners hold little more than a switch with one case each. I let the activity implement View.OnClickListener and handle both views in one onClick with two cases. The abandon branch still makes the same DialogUtils call with this activity, so nothing changes for that button.

I also attach the listeners in onCreate, right after intiView has bound the views. At present onStart attaches them again each time the screen comes back to the foreground, which is harmless because the listeners are replaced, but it serves no purpose. The views are bound once and the listener is now the activity itself, so once is enough. No click can arrive before the activity is resumed, so the earlier moment cannot be noticed. The header comment says that onStart attaches the listeners, and that sentence has to change with it.

The effect a user notices most is that screens between the personal data screen and this one are closed. That is intended, since they are probably steps of an application that has already been sent. If the personal data activity is declared with a launch mode other than the default, the recreation described above may not happen, so the manifest entry is worth a look. A quick double tap on the image today can stack two personal data screens; with the flag, a second launch replaces the first one.

A test should pin down three things. Clicking auditImg and calling onBackPressed should each start MinePersonalDataActivity with the clear-top flag set and leave the review activity finishing. Clicking the abandon button should start no activity and should not finish the screen. On a device, the case with P1 and F underneath should end with a single personal data screen, and pressing back from there should not reveal the form.

@@ -1,8 +1,9 @@
 /*
  * Shows that an institution application is under review. It offers a way back to the personal data
  * screen and a button that opens the abandon-application dialog. onCreate registers the activity
- * in the application's list, reads a boolean under the MyApplication.isFirstApply key and binds
- * the views. onStart then attaches the listeners, relying on the views being bound already.
+ * in the application's list, reads a boolean under the MyApplication.isFirstApply key, binds the
+ * views and then attaches the listeners. The image at the top and the system back key both leave
+ * through returnToPersonalData, so they always end on the same screen.
  */
 package com.zendarel.gk.activity.me.personalpersondata;
 
@@ -25,7 +26,7 @@
  *
  * 机构认证 信息提交   审核中心  审核中的界面
  */
-public class InstitutionalReviewActivity extends Activity {
+public class InstitutionalReviewActivity extends Activity implements View.OnClickListener {
 
     private ImageView auditImg;
     private Button auditBtn;
@@ -45,6 +46,8 @@
         isFirsts = intent.getBooleanExtra(MyApplication.isFirstApply,false);
         //界面初始化view控件
         intiView();
+        //绑定监听
+        addListener();
 
     }
 
@@ -54,50 +57,52 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key leads to the same place as the image at the top, not to whatever
+     * screen happens to lie underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPersonalData();
+    }
+
+    /**
+     * Leaves the review for a fresh personal data screen, without stacking a second copy of it.
+     */
+    private void returnToPersonalData() {
+        Intent intent = new Intent(InstitutionalReviewActivity.this,MinePersonalDataActivity.class);
+        // If the task already holds a personal data screen, that copy is replaced and every
+        // screen above it is closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when no copy was open: this screen would otherwise stay underneath.
+        finish();
+    }
+
     private void intiView() {
         auditImg = (ImageView) findViewById(R.id.auditImg);
         auditBtn = (Button) findViewById(R.id.audit_btn);
     }
 
- //监听
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, not only the first. Each call replaces the previous listeners on
-        // the same two views, so listeners do not pile up.
-        addListener();
+    //监听
+    private void addListener() {
+        auditImg.setOnClickListener(this);
+        auditBtn.setOnClickListener(this);
     }
 
-    private void addListener() {
-        auditImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()){
-                    // Opens the personal data screen as a new activity and then finishes this one,
-                    // instead of only returning to the screen that started it.
-                    case R.id.auditImg :
-                        //开启新的activity
-                        startActivity(new Intent(InstitutionalReviewActivity.this,MinePersonalDataActivity.class));
-                        //返回
-                        finish();
-                        break;
-                }
-            }
-        });
-        auditBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()){
-                    case R.id.audit_btn :
-                        // The dialog is built by DialogUtils using this activity; this screen
-                        // takes no further action after showing it.
-                        DialogUtils.AbandonApplicationDialog(InstitutionalReviewActivity.this);
-                        break;
-                }
-
-
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.auditImg :
+                //返回
+                returnToPersonalData();
+                break;
+            case R.id.audit_btn :
+                // The dialog is built by DialogUtils using this activity; this screen
+                // takes no further action after showing it.
+                DialogUtils.AbandonApplicationDialog(InstitutionalReviewActivity.this);
+                break;
+        }
     }
 
 
